The options menu in this list activity misbehaves in two ways. When the menu is first built, the controller's menu preparation runs once during creation and again in the normal preparation step. Creation also answers with the parent's preparation result instead of its creation result. Separately, when the controller handles a selected item, the activity reports that item as not handled, so the platform may keep processing a choice that was already dealt with. Each menu event should reach the controller exactly once, and an item the controller handles should count as consumed.

The activity forwards its menu callbacks to `activityControllerHelper`, which passes them on to the `TemplateController`. Two of these forwards are wrong, and both affect what the user sees when the menu opens or an item is picked.

The first is `onCreateOptionsMenu`. Its body is a copy of `onPrepareOptionsMenu`. It calls `activityControllerHelper.onPrepareOptionsMenu(menu)` and returns `super.onPrepareOptionsMenu(menu)`. The platform calls `onCreateOptionsMenu` once and then `onPrepareOptionsMenu` before every display, including the first one. So on the first open, the controller's preparation runs twice on the same menu object: once from creation and once from preparation. If that preparation adds items, the first menu would show them twice. If it only toggles state, the work is merely redundant. Either way, creation also asks the parent the preparation question rather than the creation question. The Activity defaults probably return true for both, so the visible effect today comes mostly from the doubled call. But as soon as a parent's answers differ, the wrong method decides whether a menu is shown at all.

The second is `onOptionsItemSelected`. The expression `activityControllerHelper.onOptionsItemSelected(item) ? false : super.onOptionsItemSelected(item)` has its first branch inverted. When the helper says it handled the item, the activity returns false, which tells the platform that nobody consumed the selection. The platform then probably goes on to its fallbacks, such as launching an intent attached to the item or offering it to other handlers. So one tap can act twice. When the helper does not handle the item, the parent's answer is returned, and that part is right.

For the menu fix, the simplest correct shape is to stop calling the helper from `onCreateOptionsMenu` and return `super.onCreateOptionsMenu(menu)`. Preparation is the only hook the controller is reached through, and it runs before every display, so the controller still sees the menu before the first open. I also considered switching creation to a creation-specific call on the helper. The helper's creation entry point is not something this class uses anywhere, though, and leaving the controller on one hook gives it exactly one call per display. `onPrepareOptionsMenu` stays as it is, since it already forwards and returns the parent's preparation result correctly.

For selection, I want "helper handled it" to mean true and otherwise fall back to the parent. Writing it as `activityControllerHelper.onOptionsItemSelected(item) || super.onOptionsItemSelected(item)` states that directly. It keeps the same order as the present ternary: the helper is asked first, and the parent is asked only when the helper declines. The short-circuit also preserves the current behaviour that the parent is not consulted for items the controller consumed.

Here are two concrete cases. First open of the menu: today the helper's preparation runs twice and creation returns the parent's preparation answer. Afterwards it runs once, from `onPrepareOptionsMenu`, and creation returns the parent's creation answer. Selecting an item the helper handles: today `onOptionsItemSelected` returns false. Afterwards it returns true. Selecting an item the helper declines gives whatever `super.onOptionsItemSelected(item)` gives, both now and afterwards.

Edge cases are few. Later openings of the menu are unaffected, because only `onPrepareOptionsMenu` runs for them and it is unchanged. A controller that relied on seeing preparation twice on first open would be odd, and I don't expect one. Callers outside this class do not call these overrides, because the platform drives them, and no signatures change. I add short comments at both places so the next reader knows why creation skips the controller and why a handled item returns true. The class header says nothing about menus, so it stays accurate.

A test should pin down three things. On the first menu display the controller's preparation is invoked exactly once. `onOptionsItemSelected` returns true for an item the controller reports as handled. For an item the controller declines, the result equals the parent's result. An instrumentation test that opens the menu and counts calls on a stub controller would cover the first point. A plain call on the activity with a stubbed helper response would cover the other two.

@@ -87,8 +87,9 @@
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-    	activityControllerHelper.onPrepareOptionsMenu(menu);
-        return super.onPrepareOptionsMenu(menu);
+        // The controller is reached through onPrepareOptionsMenu, which the platform calls before
+        // every display including the first, so creation only asks the parent.
+        return super.onCreateOptionsMenu(menu);
     }
     
     @Override
@@ -99,8 +100,9 @@
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        return activityControllerHelper.onOptionsItemSelected(item) ? false
-                : super.onOptionsItemSelected(item);
+        // A selection the controller handled is consumed; only otherwise does the parent decide.
+        return activityControllerHelper.onOptionsItemSelected(item)
+                || super.onOptionsItemSelected(item);
     }
     
     @Override
